After a configuration change or process restore, the video preview forgets where the user was. The position and play state are written to the saved state and read back, but the restored clip always starts again at 0 and begins playing. A clip the user had paused also starts playing again. The preview should continue from the saved position, and stay paused if it was paused or had finished. The title and progress bar should show that position straight away.

While the clip is still loading, saving state should keep the pending position rather than whatever the shared player happens to report.

The presenter already has half of a resume feature. saveVideoState writes "mPreviousPosition" and "mPreviousPlayState", and restoreVideoState reads both back into previousPosition and previousPlayState. Nothing then reads previousPosition. createVideoClip places the clip on the player, calls seekTo(0L, true, true) and then play() without any condition. After a rotation the user sees the preview jump back to the start and begin playing, whatever they were doing before. The success handler adds to this by setting the title to TimeFormatter.formatWithoutTenths(0).

The natural place to apply the saved values is createVideoClip. The clip and its duration exist for the first time there, and the player is first driven there. The metadata load runs on the io scheduler and createVideoClip only runs after the hop back to the main thread. restoreVideoState, which is called synchronously in the restoring lifecycle, has therefore probably run by then. If it has not, the fields still hold their initial values, 0 and 3, and the behaviour falls back to today's: start at 0 and play.

I compute a start position from previousPosition and clamp it against the clip duration. A zero or negative value means "nothing saved", because restoreVideoState uses -1 as its missing default. That value, or a position at or beyond the duration, gives 0. A saved state of 4 also gives 0. updatePlayState treats 4 as the state in which the crop is reset near the clip's end, so it is probably "playback ended", and resuming at the very end would only show the last frame.

For the play decision I keep play() unless previousPlayState is 2 or 4. These are the two states for which updatePlayState shows R.drawable.ic_video_play, so the user was looking at a play button and not a playing clip. The initial 3 and the restore default -1 both still play, so a first open behaves exactly as now. onPause records the state before pausing, so a clip that was playing when the screen rotated records 3 and plays again. onStartTrackingTouch also records the state before its own pause, but onPause then records the state again from the player that the drag has already paused, so a drag in progress can turn into a paused resume.

The seek itself still goes through seekTo with hideControls true. That keeps the existing cancel, disable and post sequence: showControlsRunnable is posted 500 ms later and enables the controls only if the player is paused. A paused resume therefore gets its controls back without any extra work, and a playing resume does not. The order of seek before play stays the same, so playback starts from the resolved position rather than from 0.

I keep the resolved position in a field, so the success handler shows the same value the player was seeked to. The handler runs after the map that calls createVideoClip, so the field is set by then. The title uses that position instead of 0. I also set the progress bar through mView.setRotation, with the same 100 * position / duration percentage that onProgress uses. The bar has to be set here because onProgress only moves the bar and title when the player is not paused. For a paused resume the bar would otherwise sit at 0 while the title shows the restored time. I guard the division with a positive-duration check. getLocalVideoInfo already rejects files whose duration times 1000 is under 500, so a zero clip duration probably cannot arrive, but the guard costs nothing.

saveVideoState has a related weakness. It always saves videoPlayer.getCurrentPosition(). VideoPlayerPresenter is a shared instance that the editor keeps using. If the state is saved again before the clip has been loaded, for example a second rotation while the metadata is still loading, the position saved is whatever the shared player holds from before. That would overwrite the restored position that has not been applied yet. So while videoClip is null I save previousPosition instead, and once the clip exists I keep saving the live position. The key names and types stay the same, so existing saved bundles read back exactly as before. The log line prints the value actually saved.

I considered applying the restored position in restoreVideoState itself, by seeking the player there. That fails for the same reason as above: at that moment the clip may not be on the player yet, and seeking the shared player would move whatever it currently holds. I also considered resetting previousPosition to -1 after use. Once the clip exists, saveVideoState reads the live position anyway, so the field no longer matters after createVideoClip, and resetting it adds nothing.

Worked example: a 10,000,000-long clip was paused at 4,000,000, so the bundle holds mPreviousPosition 4,000,000 and mPreviousPlayState 2. Today the restored preview seeks to 0, calls play(), shows a title of zero and a bar at 0. With the change it seeks to 4,000,000 and does not call play(). The title shows 4,000,000 formatted, the bar shows 40, and the controls come back 500 ms after the seek because the player is paused.

Second example: the same clip was playing, the bundle holds 12,000,000 and 3, perhaps from a clip longer than the current one. The position is at or past the duration, so the start falls back to 0 and play() is called, which matches today. A bundle with neither key gives -1 and -1, which also starts at 0 and plays.

Several comments become false and need updating. The class header says the clip is seeked to zero and playback started. The comment in createVideoClip says playback starts from position 0. The comment in saveVideoState says it always uses the live position. The success handler's comment says the labels start at 0. I also document the two restored fields, the new start-position field and the two helpers that resolve the start position and the play decision.

A test should pin down the helper rules. Negative, zero, past-duration and state-4 inputs give 0, and an in-range position with state 2 or 3 is kept. Only states 2 and 4 suppress play(), while -1 and 3 keep it. saveVideoState should write previousPosition while videoClip is null and the player's position once a clip exists. A presenter created without any restored state must still seek to 0 and play, as today.

@@ -2,7 +2,9 @@
  * Drives a preview screen for one local video through the shared VideoPlayerPresenter instance.
  * onCreate turns a path saved in the instance state into a Uri. initVideoInfo then reads the
  * file's metadata on an io thread, builds a MediaClip on the main thread, places it at index 0 of
- * the player, seeks to zero and starts playback before sizing the view. The player calls back into
+ * the player, seeks to the start position (zero, or the position restored from the saved state)
+ * and starts playback unless the saved state was paused or ended, before sizing the view. The
+ * player calls back into
  * onLayoutChanged and onProgress, which update the view's controls, title and progress, while the
  * seek bar listener and the toggle methods feed user input back through seekTo. Delayed runnables
  * posted through ThreadUtils show the controls or repeat a seek, and each new seek cancels the
@@ -61,12 +63,22 @@
     private final Runnable showControlsRunnable;
     private MediaClip videoClip;
     private VideoPlayerPresenter videoPlayer;
+    /**
+     * Position restored from the saved state, or -1 when the bundle held none. createVideoClip
+     * starts the clip there instead of at 0, and saveVideoState writes it back while the clip is
+     * still loading.
+     */
     private long previousPosition = 0;
     /**
      * Player state recorded on pause or at the start of a drag and written into the saved state.
-     * It starts at 3.
+     * It starts at 3. A restored 2 or 4 keeps the rebuilt clip paused.
      */
     private int previousPlayState = 3;
+    /**
+     * Position createVideoClip started the clip at. The success handler shows it in the title and
+     * the progress bar.
+     */
+    private long startPosition = 0;
     /**
      * Set to null by its own run, by toggleControls and by the start of a seek-bar drag.
      * toggleControls and updatePlayState test it for null to pick their branch.
@@ -138,10 +150,12 @@
     public void saveVideoState(Bundle state) {
         super.saveVideoState(state);
         if (videoPlayer != null) {
-            // Saves the live position read from the player rather than the previousPosition field.
-            state.putLong("mPreviousPosition", videoPlayer.getCurrentPosition());
+            // Once the clip is on the player, the live position is saved. Before that the shared
+            // player may still hold another clip, so the position waiting to be resumed is saved.
+            long position = videoClip != null ? videoPlayer.getCurrentPosition() : previousPosition;
+            state.putLong("mPreviousPosition", position);
             state.putInt("mPreviousPlayState", previousPlayState);
-            AppLog.logError(TAG, "saveVideoState-mPreviousPosition=" + videoPlayer.getCurrentPosition());
+            AppLog.logError(TAG, "saveVideoState-mPreviousPosition=" + position);
             AppLog.logError(TAG, "saveVideoState-mPreviousPlayState=" + previousPlayState);
         }
     }
@@ -149,7 +163,8 @@
     @Override
     public void restoreVideoState(Bundle bundle) {
         super.restoreVideoState(bundle);
-        // Defaults of -1 mark a bundle that holds neither value.
+        // Defaults of -1 mark a bundle that holds neither value. createVideoClip reads both when
+        // the clip is built, and treats -1 as a start at 0 with playback.
         previousPosition = bundle.getLong("mPreviousPosition", -1L);
         previousPlayState = bundle.getInt("mPreviousPlayState", -1);
         AppLog.logError(TAG, "restoreVideoState-mPreviousPosition=" + previousPosition);
@@ -236,12 +251,16 @@
                     public void accept(MediaClip clip) throws Exception {
                         PreviewAnalytics.onInitSucceeded(System.currentTimeMillis() - initStartTime);
                         // Fits the view's crop rectangle to the clip's width-to-height ratio and
-                        // sizes the view to that rectangle. The two labels start at 0 and at the
-                        // clip duration.
+                        // sizes the view to that rectangle. The two labels start at the start
+                        // position and at the clip duration. The progress bar is set here too,
+                        // because onProgress does not move it while the player is paused.
                         Rect rect = RectFitUtils.fitToAspect(mView.getCropRect(), (float) clip.getRatio());
                         mView.setVisibleState(true);
                         mView.setSize(rect.width(), rect.height());
-                        mView.setTitle(TimeFormatter.formatWithoutTenths(0));
+                        if (clip.getDuration() > 0) {
+                            mView.setRotation((int) (100 * startPosition / clip.getDuration()));
+                        }
+                        mView.setTitle(TimeFormatter.formatWithoutTenths(startPosition));
                         mView.setPath(TimeFormatter.formatWithoutTenths(clip.getDuration()));
                     }
                 }, new Consumer<Throwable>() {
@@ -306,12 +325,41 @@
 
         //设置下一个视频位置（第一个）
         videoPlayer.setClipAt(videoClip, 0);
-        // seekTo with hideControls true posts showControlsRunnable rather than a repeated seek.
-        // The seek comes before play, so playback starts from position 0.
-        seekTo(0L, true, true);
-        videoPlayer.play();
+        // Starts where the saved state left off. seekTo with hideControls true posts
+        // showControlsRunnable rather than a repeated seek, so a clip left paused gets its
+        // controls back 500 ms later. The seek comes before play, so playback starts from
+        // startPosition.
+        startPosition = resolveStartPosition(videoClip.getDuration());
+        seekTo(startPosition, true, true);
+        if (shouldResumePlaying()) {
+            videoPlayer.play();
+        }
         AppLog.logError(TAG, "视频相关信息：\n文件扩展名：" + FileUtils.getExtension(fileInfo.getPath()) + ", \n" + fileInfo);
         return videoClip;
+    }
+
+    /**
+     * Position restored from the saved state, kept inside the clip. A missing or non-positive
+     * value, a saved state of 4, or a position at or past the end gives 0.
+     *
+     * @param duration clip duration
+     */
+    private long resolveStartPosition(long duration) {
+        if (previousPosition <= 0 || previousPlayState == 4) {
+            return 0L;
+        }
+        if (previousPosition >= duration) {
+            return 0L;
+        }
+        return previousPosition;
+    }
+
+    /**
+     * Playback resumes unless the saved state is 2 or 4, the states for which updatePlayState
+     * shows the play icon. A missing state (-1) and the initial 3 both play.
+     */
+    private boolean shouldResumePlaying() {
+        return previousPlayState != 2 && previousPlayState != 4;
     }
 
     /**
